An app-flow attribute event can carry only one attribute, so several attributes set at the same moment need several events, each with its own configuration check and background-flow refresh. Let one event also carry a collection of attributes sharing its timestamp. Invalid ones should be left out without losing the rest, and a refresh should drop all of them, reporting each flow name once. Single-attribute events must behave as today.

Today invoke treats param.value as exactly one attribute. It hands the whole value to attributeValidator, then to attributeSanitizer, and casts both the sanitized result and the raw value to AppFlowAttribute. shouldRefresh makes the same assumption when it casts param.value to read the name for the missing-flow message. A collection therefore has no way through: either the validator turns it down as a whole, which is probably what happens, or one of the casts fails. Anyone with several attributes for one moment has to send one event per attribute.

Splitting them up is more than inconvenient, because the refresh is keyed by the event's timestamp and runs once per event. If the first of two events triggers a refresh and is dropped, the second asks again with the same timestamp and may well get a different answer, so attributes that belong together could be treated differently. That is why I don't simply loop over the existing body of invoke for each element: it would repeat both the configuration check and the refresh. I would rather validate and sanitize each attribute first, keep the raw and sanitized forms paired, refresh once for the whole event, and then process the pairs in order.

Take an event at 5000 ms whose value is a list of two valid attributes, both for flow "checkout", with keys "plan" and "step". Under the present lines the list itself goes to the validator and no attribute is ever looked at individually. With the change, each is validated and sanitized, the refresh use case is called once with 5000, and if it doesn't answer true, processFlow runs for "plan" and then for "step". If it does answer true, neither is processed and the missing-flow message is requested once for "checkout", since the raw names are reduced to distinct ones. An event holding just the "plan" attribute becomes a one-element list and passes through the same steps in the same order as now.

An element that fails validation, or whose sanitized form is null, is left out while the others continue. If nothing survives, including for an empty collection, invoke returns before the refresh, which matches how a rejected single attribute already ends before it. I don't flatten nested collections: an inner one goes to the validator as an ordinary element. The raw cast now happens before the refresh instead of after it, which only matters for a value that passes validation without being an AppFlowAttribute, and that fails under both versions. The header comment says each step returns early, so it needs a sentence on which steps are shared by the event and which run per attribute.

Tests should pin down that a two-element collection causes one configuration check and one refresh, that an invalid element doesn't stop a valid neighbour, that an event with no usable attribute never refreshes, and that a refresh answering true logs once per distinct flow name and processes nothing. A single-attribute case beside them should confirm the existing sequence. Whether the code that builds these events should start sending collections is a separate decision; nothing here obliges it to.

@@ -5,7 +5,8 @@
  * attribute's name and key go into log messages. With a value present, an inactive flow has its
  * duration compared with the configured limit; with no value, the handler is asked whether the
  * flow is allowed. Each step returns early on a null or failing answer, so a later step runs only
- * when all earlier ones passed.
+ * when all earlier ones passed. An event may also carry a collection of attributes: they share one
+ * configuration check and one refresh, while the other steps run for each attribute on its own.
  */
 package com.instabug.apm.appflow.usecases
 
@@ -29,13 +30,13 @@
     private val refreshBackgroundFlowUseCase: AppFlowUseCase<Long, Boolean?>
 ) : AppFlowUseCase<TimedValue, Unit> {
 
-    private fun shouldRefresh(param: TimedValue): Boolean {
+    private fun shouldRefresh(param: TimedValue, attributes: List<AppFlowAttribute>): Boolean {
         // Only an explicit true from the refresh use case counts; false or null lets processing
         // continue. The refresh is keyed by the event's millisecond timestamp.
         val isRefreshed = refreshBackgroundFlowUseCase(param.timeCapture.timeStampMillis) == true
-        // When a refresh happened, the event is dropped after the missing-flow message is logged
-        // with the raw attribute's name.
-        if (isRefreshed) logMissingFlow((param.value as AppFlowAttribute).name)
+        // When a refresh happened, the whole event is dropped after the missing-flow message is
+        // logged once for each distinct raw attribute name.
+        if (isRefreshed) attributes.map { it.name }.distinct().forEach { logMissingFlow(it) }
         return isRefreshed
     }
 
@@ -96,13 +97,28 @@
         return handler.isAllowed(flowName, key)
     }
 
+    private fun prepareAttributes(value: Any?): List<Pair<AppFlowAttribute, AppFlowAttribute>> {
+        // Any value that is not a collection is the event's only attribute.
+        val candidates: Collection<Any?> = if (value is Collection<*>) value else listOf(value)
+        return candidates.mapNotNull { prepareAttribute(it) }
+    }
+
+    // Pairs the raw attribute with its sanitized form.
+    private fun prepareAttribute(value: Any?): Pair<AppFlowAttribute, AppFlowAttribute>? {
+        if (!attributeValidator.validate(value)) return null
+        // A null sanitization result leaves the attribute out.
+        val sanitizedAttribute = attributeSanitizer.sanitize(value) as AppFlowAttribute? ?: return null
+        return Pair(value as AppFlowAttribute, sanitizedAttribute)
+    }
+
     override fun invoke(param: TimedValue) {
         if (!configurationsValidator.validate(Unit)) return
-        if (!attributeValidator.validate(param.value)) return
-        // A null sanitization result ends processing.
-        val sanitizedAttribute = attributeSanitizer.sanitize(param.value) as AppFlowAttribute? ?: return
-        if (shouldRefresh(param)) return
-        val attribute = param.value as AppFlowAttribute
-        return processFlow(attribute, sanitizedAttribute)
+        val preparedAttributes = prepareAttributes(param.value)
+        // Without a usable attribute, the event ends before the refresh.
+        if (preparedAttributes.isEmpty()) return
+        if (shouldRefresh(param, preparedAttributes.map { it.first })) return
+        preparedAttributes.forEach { (attribute, sanitizedAttribute) ->
+            processFlow(attribute, sanitizedAttribute)
+        }
     }
 }
